The Backstabber has no limit on how often it can land its bonus. Every hit from behind adds 7 extra damage on top of the normal hit, so the hider can follow a hunter and kill them in a quick burst of clicks with no counterplay. The shard should recharge for a few seconds after a successful backstab. A hit from behind during that time should land as an ordinary hit, and the hider should see how long is left. A blocked front stab should not start the recharge, and every round should begin with the shard ready.

Today `onPlayerAttack` decides whether the attacker is behind the victim by taking the dot product of the two look directions. If the attacker holds a prismarine shard whose display name contains "Backstabber" and that product is positive, the victim gets the armour-stand hit effect and a break sound. `victim.damage(7)` runs, and the attacker hears a wither sound. The event itself is not cancelled, so the 7 points come on top of the hit's normal damage. Nothing remembers that a backstab just happened. The next hit from behind, however soon, does exactly the same thing. That is the gap: the only limit on the hider's damage is attack speed.

What I want is a per-attacker recharge. After a successful backstab, that attacker's Backstabber is unavailable for a fixed time. During that window, a hit from behind is treated as an ordinary hit. The event still goes ahead, so the normal damage applies, but there are no bonus points, no sounds and no hit effect. The attacker gets an action-bar line saying how many seconds are left. A front stab during the window is still cancelled exactly as now. It does not touch the timer, because it never dealt the bonus.

For the state I will keep a `Map<UUID, Long>` in the listener. It maps each attacker's unique id to the wall-clock millisecond at which their shard is ready again. Storing the ready time rather than the last-use time keeps the check to one subtraction. The listener is a single instance registered once in the plugin's enable method with `new Events()`, so an instance field is the right place for it. The map needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imports. The length of the recharge goes in one private constant, `BACKSTAB_COOLDOWN_MILLIS`, set to 4000, so it can be tuned in one place.

I considered a scheduler task that flips a "ready" flag back after the delay. Timestamps make that unnecessary. Nothing has to run when the recharge ends; the next attack just compares against the clock. That avoids tasks outliving a round and needs no reference to the plugin's scheduler. Keying by attacker rather than by victim is deliberate. The point is to limit how fast the hider can deal bonus damage overall, not to stop them switching to a second hunter.

The check sits at the top of the "behind" branch. A small helper computes the remaining time. It returns 0 when there is no entry, and also when the entry has expired, in which case it removes the entry so the map does not keep stale values. If the remaining time is positive, the handler sends the action-bar message and returns. Returning is safe here because nothing after the outer if needs to run and the event is left uncancelled. If the shard is ready, the new ready time is stored before the existing effect, sounds and `victim.damage(7)` run. The comment about the 7 points coming on top of the normal damage stays true.

The message shows whole seconds rounded up. A remaining time of 1 ms then reads "1s" rather than "0s", which would look like a bug to the player. The rounding is `(millis + 999) / 1000` in a tiny static helper.

Take one example. The hider backstabs a hunter at time T. Today the hunter takes normal damage plus 7. With the change that hit behaves the same, and the map records T + 4000. At T + 1200 the hider hits the same hunter from behind again. Today that is another normal hit plus 7. With the change, the remaining time is 2800 ms, so the hider sees "Backstabber recharging: 3s". The hunter takes only the hit's normal damage, and neither side hears the backstab sounds. At T + 4000 or later the remaining time is zero or negative, so the entry is dropped and the backstab goes through again with a new timer.

A second example: during the window the hider attacks a hunter from the front. Both now and after the change, the dot product is not positive, so the event is cancelled. Both players hear the thorns sound, and the victim sees "The hider tried to backstab you!". The timer is neither consulted nor reset. Attacking from the front while recharging therefore costs the hider nothing extra and gains nothing.

Rounds need a clean start. A round can end through a death in `OnDeath`. One way is the hider's own death calling `EndGame("Hunter")`. The other is probably `OnHunterDeath` ending the round when the last hunter falls. Rather than guess which path ended it, I add a check at the end of `OnDeath`: if the game is no longer running, clear the map. The method already returns early when no round is running, so this only fires on the death that ends one. If a round ends some other way, the leftover entry expires on its own within four seconds, so the worst case is a brief recharge carried over.

Recursion is not a risk. `victim.damage(7)` is called without a source entity, so it raises a plain damage event, not another `EntityDamageByEntityEvent`. It cannot re-enter this handler and refresh or consult the timer. Clock jumps in `System.currentTimeMillis` could shorten or stretch one recharge. That is harmless for a few-second gameplay timer, and it is not worth a monotonic clock here. An attacker who disconnects leaves at most one entry, cleared at the end of the round.

The file's header comment describes the Backstabber rules, so I extend it to mention the recharge and what a hit from behind does meanwhile. New code keeps the file's two-space indentation, the brace style, the javadoc-style comments on members, and the existing action-bar call shape with `ChatMessageType.ACTION_BAR` and `TextComponent.fromLegacyText`. Nothing public changes: `Events` is still built with no arguments and registered as a listener, and no handler signature moves.

A test should pin down several behaviours. A first backstab deals the bonus and starts the timer. A second hit from behind inside four seconds deals no bonus, leaves the event uncancelled and shows the rounded-up seconds. A hit from behind at or after the ready time deals the bonus again. A front stab inside the window is still cancelled and does not reset the timer. After the hider dies and the round ends, the next round's first backstab deals the bonus immediately.

@@ -2,8 +2,9 @@
  * Drives the round's combat and survival rules through the shared Hidden.game. Deaths decide the
  * outcome: a player killed by the hider becomes a spectator, and the hider's own death ends the
  * round for the hunters. A prismarine shard named Backstabber deals extra damage from behind and
- * cancels the hit from the front. Health regeneration and hunger changes are blocked while a round
- * runs.
+ * cancels the hit from the front. After a backstab the shard recharges for a few seconds, during
+ * which a hit from behind lands as an ordinary hit without the bonus. Health regeneration and
+ * hunger changes are blocked while a round runs.
  */
 package org.zenvidex.hidden.hidden;
 
@@ -26,10 +27,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles all used events
  */
 public class Events implements Listener {
+  /**
+   * How long the Backstabber needs to recharge after a backstab, in milliseconds.
+   */
+  private static final long BACKSTAB_COOLDOWN_MILLIS = 4000L;
+
+  /**
+   * The time, in milliseconds since the epoch, at which each attacker's Backstabber is ready
+   * again. Entries are dropped when a round ends.
+   */
+  private final Map<UUID, Long> backstabReadyAt = new HashMap<>();
+
   @EventHandler
   public void OnDeath(PlayerDeathEvent e) {
     if (!Hidden.game.isGameRunning()) {
@@ -54,6 +70,10 @@
       // title.
       Hidden.game.EndGame("Hunter");
     }
+    // Whichever death ended the round, the next round starts with a charged Backstabber.
+    if (!Hidden.game.isGameRunning()) {
+      backstabReadyAt.clear();
+    }
   }
 
   @EventHandler
@@ -73,6 +93,17 @@
         // -1, which counts as the front.
         if (attackerDirection.dot(victimDirection) > 0) {
           // attacker is behind the victim
+          long remaining = getBackstabCooldownRemaining(attacker.getUniqueId());
+          if (remaining > 0) {
+            // Still recharging: the event goes ahead untouched, so only the hit's normal damage
+            // lands, and the attacker is told how long is left.
+            attacker.spigot().sendMessage(
+                    ChatMessageType.ACTION_BAR,
+                    TextComponent.fromLegacyText("Backstabber recharging: " + toWholeSeconds(remaining) + "s")
+                                         );
+            return;
+          }
+          backstabReadyAt.put(attacker.getUniqueId(), System.currentTimeMillis() + BACKSTAB_COOLDOWN_MILLIS);
           victim.playEffect(EntityEffect.ARMOR_STAND_HIT);
           if (victim instanceof Player) {
             ((Player) victim).playSound(victim.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
@@ -114,4 +145,28 @@
       ((Player) e.getEntity()).setFoodLevel(20);
     }
   }
+
+  /**
+   * Returns how many milliseconds remain before the given attacker can backstab again, or 0 if
+   * the Backstabber is ready.
+   */
+  private long getBackstabCooldownRemaining(UUID attacker) {
+    Long readyAt = backstabReadyAt.get(attacker);
+    if (readyAt == null) {
+      return 0;
+    }
+    long remaining = readyAt - System.currentTimeMillis();
+    if (remaining <= 0) {
+      backstabReadyAt.remove(attacker);
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Rounds a duration in milliseconds up to whole seconds, so 1 ms left still shows as 1s.
+   */
+  private static long toWholeSeconds(long millis) {
+    return (millis + 999) / 1000;
+  }
 }
